The delete validation endpoint can only be asked about one asset per request. A client that is about to delete a selection has to send one request per asset and combine the answers itself. Let it send the selection as repeated `paths` values and get one JSON object back, holding each path's validation result under that path. If any of the paths has no node, the whole request should be refused with a 400 and INVALID_REQUEST_PARAMS, and the message should say which position is at fault. Requests that send `path` must keep behaving as they do now.

The servlet reads one value with `request.getParameter("path")`, and everything after that works on this single string. The service is asked once, through `validateDeleteOperation(path, ...)`, and the one `DeleteValidateDto` is written as the body. Nothing in that flow can carry a second asset, so a client with a selection of ten must make ten round trips and merge ten bodies before it can tell the user whether the delete may go ahead.

Repeating `path` does not help today. `getParameter` returns only the first value, so a request with `path=/content/dam/a.dita&path=/content/dam/b.dita` gets a result for the first asset and no sign that the second was ignored. I could give that form a new meaning, but then the shape of the body would depend on how many values happened to arrive: one object for one path, something else for two. A client building its query from a selection would have to handle both shapes. It would also change the answer for a request that succeeds now.

A separate `paths` parameter avoids both problems, because the parameter name decides the shape. With `path` the body is the bare validation result, as now. With `paths` it is always an object keyed by path, even when only one value is sent. I look at `paths` only when `path` is null, so any request carrying `path` follows the same route as before, including one that carries both. The only requests whose answer changes are those that send `paths` alone, and today they fall into the missing-path case and get a 400 with INVALID_REQUEST_PARAMS.

For the body I prefer an object keyed by path to a plain array. I can't tell from here whether `DeleteValidateDto` repeats the path it was built for, and an array would force the client to match results by index. A `LinkedHashMap` keeps the keys in the order they were sent, so the output is predictable, and Gson already turns a map with string keys into a JSON object. If the same path is sent twice it is validated twice and appears once, at its first position, which loses nothing as long as both calls give the same answer.

A path with no node needs a decision. I could leave it out of the object or put some marker in its place, but then a 200 would no longer mean that the path checks passed, which is what the present comment beside `setStatus(200)` promises. So one bad path refuses the whole request, using the same code the single form uses. I check all the paths before validating any, so no validation work is spent on a request that is going to be refused. The message gives the position counted from 1, because with several values a bare statement that a path does not exist would leave the client guessing.

Two examples. `paths=/content/dam/a.dita&paths=/content/dam/b.dita`, with both nodes present, gives 400 under the present lines because `path` is null. Under the new ones it gives 200 and an object with the two keys `/content/dam/a.dita` and `/content/dam/b.dita`, each holding its own result. If `b.dita` has no node, the answer is 400 with the message "Path does not exist at position 2", and nothing is returned for `a.dita`.

The bulk route has to write errors and results exactly as the single route does: the log line, status 400 and `toString()` of the error on one side, status 200, the JSON content type and Gson on the other. I move those statements into two small private methods that both routes call, so they can't drift apart. The result writer takes an `Object`, since it receives either a DTO or a map, and Gson works from the runtime type in either case. The class comment should also mention the second form.

There is one limit. Each path is validated on its own, through the same service call as before. If the service reports references from other assets, which it probably does, a topic used only by a map in the same selection will still be reported as referenced. Taking the selection into account would need a different service method, and the client has enough in the combined answer to work that out. The length of the query string also puts a practical bound on how many paths fit in one GET.

Tests should pin down that `path` alone still yields the bare result, and that `path` together with `paths` gives that same body. For `paths` they should cover two valid values in order, a single value still wrapped in an object, a repeated value appearing once, and a missing node in second place giving 400 with position 2. In that last case `validateDeleteOperation` should never be called. A request with neither parameter should still get its 400.

@@ -3,6 +3,8 @@
  * operation service to validate a delete of it. Both a missing path and a path to no existing node
  * return 400 with INVALID_REQUEST_PARAMS. This differs from the delete endpoint, which reports a
  * missing node as PATH_NOT_FOUND. A valid request returns the service's validation result as JSON.
+ * Several paths can be sent as repeated "paths" values instead of "path"; the results then come
+ * back in one JSON object keyed by path.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingServlet;
@@ -33,6 +37,13 @@
 	public void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
 		final String path = request.getParameter("path");
 
+		// several paths are validated together only when no single path is given
+		final String[] paths = request.getParameterValues("paths");
+		if (path == null && paths != null) {
+			validateAll(paths, request, response);
+			return;
+		}
+
 		DxmlApiError dxmlApiError = null;
 
 		// check path parameter is present or not
@@ -46,20 +57,52 @@
 
 		// if invalid path param throw bad request response
 		if (dxmlApiError != null) {
-			log.info("Invalid request parameters {}", dxmlApiError);
-			response.setStatus(400);
-			response.getWriter().write(dxmlApiError.toString());
+			writeBadRequest(response, dxmlApiError);
 			return;
 		}
 
 		// invoke asset delete validator method and return response
 		final DeleteValidateDto deleteValidateDto = assetOperationService.validateDeleteOperation(path,
 				request.getResourceResolver());
+		writeResult(response, deleteValidateDto);
+	}
+
+	/**
+	 * Validates a delete of each given path on its own. One path without a node rejects the whole
+	 * request, so a 200 response always covers every path that was sent.
+	 */
+	private void validateAll(String[] paths, SlingHttpServletRequest request, SlingHttpServletResponse response)
+			throws IOException {
+		// check all paths before validating any of them
+		for (int i = 0; i < paths.length; i++) {
+			if (!assetOperationService.nodeExists(paths[i], request.getResourceResolver())) {
+				// positions are counted from 1, in the order the values were sent
+				writeBadRequest(response, new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+						"Path does not exist at position " + (i + 1)));
+				return;
+			}
+		}
+
+		// keeps request order; a path sent twice appears once
+		final Map<String, DeleteValidateDto> results = new LinkedHashMap<>();
+		for (String path : paths) {
+			results.put(path, assetOperationService.validateDeleteOperation(path, request.getResourceResolver()));
+		}
+		writeResult(response, results);
+	}
+
+	private void writeBadRequest(SlingHttpServletResponse response, DxmlApiError dxmlApiError) throws IOException {
+		log.info("Invalid request parameters {}", dxmlApiError);
+		response.setStatus(400);
+		response.getWriter().write(dxmlApiError.toString());
+	}
+
+	private void writeResult(SlingHttpServletResponse response, Object result) throws IOException {
 		// The status is 200 whenever the path checks pass; whether the delete may proceed is
 		// carried only in the body.
 		response.setStatus(200);
 		response.setContentType("application/json;charset=utf-8");
-		response.getWriter().write(new Gson().toJson(deleteValidateDto));
+		response.getWriter().write(new Gson().toJson(result));
 	}
 
 	protected void bindAssetOperationService(final AssetOperationService assetOperationService) {
